The add button in the schedule list can act more often than it should. Tapping it twice before the dialog goes away logs the add event twice and sends Dismiss to the view model twice. A tap that lands just after adding has been disallowed, but before the row is redrawn, also still goes through. One press should count once in analytics and request one dismissal, and only while adding is allowed. After an accepted tap the button should appear disabled, and it should work again if adding is later disallowed and then allowed again.

The handler passed to showAddButton is unconditional. Whenever it runs, it picks an analytics event from screenName, logs it if the name matches one of the two branches, and calls model.onViewEvent(ViewEvent.Dismiss). The only protection is the enabled value given to the button, and that value was read from isAddEnabled when the box content was last composed. Nothing records that a click has already been accepted.

That leaves two gaps. Dismissal goes through the view model, so the row probably stays on screen for a short while after the first tap, and a second tap in that time runs the whole handler again. The other gap is staleness: if isAddEnabled turns false, the button keeps its old enabled value until recomposition, and a tap arriving before then is treated as valid.

Two inputs show the difference. With screenName "ScheduleCalendarFragment", isAddEnabled true and two quick taps, the present code makes two EScheduleTracker.log calls with DWSchedule and Add, and sends two Dismiss events. With the new condition, the first tap sets addHandled to true, and the second finds it true and does nothing, so there is one log call and one Dismiss. In the second case, isAddEnabled has just become false but the button has not been recomposed, and one tap arrives. Today that tap logs an event and sends Dismiss; afterwards it does neither.

I want the check inside the handler, not only in the enabled argument. Passing enabled && !addHandled.value to the button is useful because it shows that the tap was taken, but it only takes effect at the next recomposition, which is the same delay that causes the problem. Reading isAddEnabled.value and addHandled.value when the click happens closes that delay. Clicks arrive one after another on the main thread, so a second tap sees the value the first one wrote. I set addHandled before logging and before sending Dismiss, so it is already true while those calls run.

The record of an accepted click belongs in remember, not in a property of AddItemRenderer. The screen constructs the renderer directly inside its item block, so a recomposition there probably creates a new instance, and a property would start again at false. Remembered state is tied to the position in the composition and survives that. A time-based debounce would be another option, but it needs an arbitrary interval, and a slow dismissal could outlast it.

A flag that never resets would be risky, because I am only inferring that Dismiss always closes the dialog. If the row outlives the click, the button should not stay dead for good. I therefore key addHandled on screenName, model and enabled. When the row is composed with adding disallowed and later with adding allowed, the second composition gets a fresh false value and the button works again. If isAddEnabled stays true and the row stays in place, the button remains disabled after the accepted tap, which matches a dismissal already being requested. If the flag turns false and back to true between two compositions, enabled never changes from the row's point of view, so nothing resets, and I accept that.

The remembered handler needs matching keys. It now captures isAddEnabled and addHandled as well as screenName and model, and if either were missing from the keys, the handler could keep checking an abandoned state object. The comments on the handler and the description at the top of the file need to say that clicks are conditional. The choice of event stays as it is, including the case where a screen name matches neither branch: an accepted click then logs nothing but still sends Dismiss.

A test should invoke the click callback twice without letting the composition settle, and expect one event and one Dismiss. A second test should set the enabled state to false just before invoking the callback, and expect neither. A third should accept a click, compose with the state false and then true, and check that the next click is accepted. An unknown screen name deserves a case too, with no event logged and exactly one Dismiss after two clicks.

@@ -1,8 +1,8 @@
 /*
  * Renders the add row of a lazy list as a padded box on the palette's item background, holding an
- * add button whose enabled flag comes from an observed Boolean state. A click logs one analytics
- * event, chosen by the screen name given at construction, and then sends Dismiss to the view
- * model.
+ * add button whose enabled flag comes from an observed Boolean state. An accepted click logs one
+ * analytics event, chosen by the screen name given at construction, and then sends Dismiss to the
+ * view model. Further clicks, and clicks while adding is not allowed, are ignored.
  */
 package me.obteno.io.scheduleV2.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,28 +42,36 @@
             // The state is read inside the box content, so a change to the enabled flag recomposes
             // this content.
             val enabled = isAddEnabled.value
-            // The click handler is remembered with screenName and model as keys, so recompositions
-            // reuse the same lambda until either key changes.
-            val onAddClick = remember(screenName, model) {
+            // Set once a click is accepted. A change of any key starts again with false, so the
+            // button works again if the row outlives the click and adding is allowed anew.
+            val addHandled = remember(screenName, model, enabled) { mutableStateOf(false) }
+            // The click handler is remembered with everything it captures as keys, so recompositions
+            // reuse the same lambda until one of the keys changes.
+            val onAddClick = remember(screenName, model, isAddEnabled, addHandled) {
                 {
-                    // A screen name that matches neither branch logs nothing, but the handler
-                    // still sends Dismiss.
-                    if (screenName == "ScheduleCalendarFragment") {
-                        Analysis.EScheduleTracker.log(
-                            ESchedule.Action.DWSchedule,
-                            ESchedule.SubAction.Add
-                        )
-                    } else if (screenName == UserProfileFragment::class.java.simpleName) {
-                        Analysis.MemberDTracker.log(
-                            MemberD.Action.DWSchedule,
-                            MemberD.SubAction.PPAdd
-                        )
+                    // Both states are read at click time, because a click can arrive before the
+                    // button has been recomposed as disabled.
+                    if (isAddEnabled.value && !addHandled.value) {
+                        addHandled.value = true
+                        // A screen name that matches neither branch logs nothing, but the handler
+                        // still sends Dismiss.
+                        if (screenName == "ScheduleCalendarFragment") {
+                            Analysis.EScheduleTracker.log(
+                                ESchedule.Action.DWSchedule,
+                                ESchedule.SubAction.Add
+                            )
+                        } else if (screenName == UserProfileFragment::class.java.simpleName) {
+                            Analysis.MemberDTracker.log(
+                                MemberD.Action.DWSchedule,
+                                MemberD.SubAction.PPAdd
+                            )
+                        }
+                        model.onViewEvent(ViewEvent.Dismiss)
                     }
-                    model.onViewEvent(ViewEvent.Dismiss)
                 }
             }
             showAddButton(
-                enabled,
+                enabled && !addHandled.value,
                 onAddClick
             )
         }
